Six methods in the console printer, the ones whose names end in Alt, promise the same output as the method of the same name without that ending, yet each spells out its own loop or constant. Nothing ties the two halves of a pair together, so a change to one silently leaves the other behind and makes its comment wrong. Each pair should have a single definition of what it prints. Every method must stay public and final under its present name and print exactly the line it prints today, and the comments should describe the new relationship truthfully.

Each of the six Alt methods is described in terms of a partner. printSumUpTo34Alt says it has the same loop as printSumUpTo34 and prints 561, printSumUpTo35Alt and printSumUpTo76Alt say the like for 595 and 2850, and printConstant53Alt prints 53 "as printConstant53 does". The equality is stated only in prose, though. Each body repeats the work: the four summing ones declare sum, run a loop and print the total, and the two constant ones declare value and print it.

The comments even admit the weakness. The one on printSumUpTo80Alt says that changing one does not change the other, and the one on printConstant31Alt says that editing one leaves the other unchanged. For two methods that exist to print the same thing, that independence is a liability. If someone alters the bound in one half, the other half keeps compiling, keeps printing the old number, and its comment becomes a false claim that nothing checks.

The simplest cure is for each Alt method to call its partner. The body shrinks to one call, and the loop bound or constant lives in one place per pair. The direction matters: the plain name is the natural home of the definition, because the Alt comments already refer back to it, and the Alt name reads as the secondary one. Pointing the plain methods at the Alt ones would work mechanically but would leave a reader looking for the real code in the wrong place.

I consider a private helper that takes a bound and prints the sum. It would shorten the loops, but it does not solve this problem: printSumUpTo80 and printSumUpTo80Alt would each still pass their own 80, so the two could still drift. It would also do nothing for the constant pairs. Deleting the Alt methods would remove the duplication completely, but they are public and some caller elsewhere probably uses them, so the names have to stay.

Delegation between public methods is sometimes risky, because a subclass can override the target and change what the caller does. The class comment rules that out here: every method is public and final, so subclasses can call them but cannot override them. A call from printSumUpTo76Alt to printSumUpTo76 therefore always reaches the body in this class. The same comment says that no method takes arguments, returns a value or touches a field, so there is nothing to pass along, nothing to hand back and no state that the extra call could disturb.

Taking printSumUpTo34Alt as an example, the present loop starts at 0 and runs while i < 34, so it adds 0 through 33 and prints 33 * 34 / 2, which is 561. With the new body it calls printSumUpTo34, whose output the existing comment gives as the same 561, and one line appears. The loop still excludes its bound, because the loop itself is not rewritten, only reached by another route. For printConstant31Alt, the present lines print a local holding 31; the new line calls printConstant31, and 31 comes out on its own line as before.

The edge to watch is printing twice or not at all. The partner already does the println, so the Alt body must contain the call and nothing else; leaving the old println behind would produce a second line. The other slip would be pairing a method with the wrong partner, which is easy to make when the names differ only by a number. Each call has to carry exactly the name of its enclosing method without the ending, and I check that for 80, 34, 31, 35, 76 and 53 in turn.

Several comments stop being true and have to move with the code. The remark on printSumUpTo80Alt that changing one does not change the other becomes the opposite of the facts, as does the matching remark on printConstant31Alt. The remaining Alt comments are better phrased as calls than as copies. The class comment opens with "one println per method", which no longer holds for the methods that delegate, so it should speak of one line per call instead. It is also the right place to state the Alt convention once, so that a future pair follows it.

Callers should notice nothing: the signatures, the modifiers and the printed text all stay the same. The one intended difference is for maintainers, since a later change to a plain method now carries over to its Alt method. That is the point of the work, and the new comments on the 80 and 31 pairs say so explicitly, because those are the two that promise the reverse today.

A test should capture standard output and call both halves of each pair, checking that each call yields exactly one line and that the two lines match. It should also pin the literal values 3160, 561, 31, 595, 2850 and 53, because comparing the halves only with each other would pass even if both were wrong. Calling an Alt method twice and expecting the same line twice would cover the class comment's promise that calls can be repeated freely.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one println per method, in three kinds: text joined from
+ * Prints fixed values to standard output, one line per call, in three kinds: text joined from
  * two string literals, a fixed int, or the total of the integers from zero up to just below a loop
  * bound. No method takes arguments, returns a value or touches a field, so there is no shared
  * state. The methods can be called in any order and any number of times, and each call prints the
  * same line. Every method is public and final, so subclasses can call them but cannot override
  * them. The loop bound is excluded, so each summing method prints n(n-1)/2 for its bound n.
+ *
+ * A method whose name ends in Alt calls the method of the same name without that ending, so the
+ * bound or constant of each such pair is written down only once.
  */
 package app.output;
 
@@ -494,15 +497,10 @@
     }
 
     /**
-     * Same loop and bound as printSumUpTo80, so it also prints 3160; changing one does not change
-     * the other.
+     * Calls printSumUpTo80, so it also prints 3160 and follows any change made there.
      */
     public final void printSumUpTo80Alt() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo80();
     }
 
     public final void printMessage27() {
@@ -527,23 +525,18 @@
     }
 
     /**
-     * Same loop as printSumUpTo34, printing 561.
+     * Calls printSumUpTo34, printing 561.
      */
     public final void printSumUpTo34Alt() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 31, the same value as printConstant31; the two are separate methods, so editing one
-     * leaves the other unchanged.
+        printSumUpTo34();
+    }
+
+    /**
+     * Prints 31 by calling printConstant31; the value is defined only there, so editing it changes
+     * the output of both methods.
      */
     public final void printConstant31Alt() {
-        final int value = 31;
-        System.out.println(value);
+        printConstant31();
     }
 
     public final void printConstant117() {
@@ -563,14 +556,10 @@
     }
 
     /**
-     * Same loop as printSumUpTo35, printing 595.
+     * Calls printSumUpTo35, printing 595.
      */
     public final void printSumUpTo35Alt() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo35();
     }
 
     public final void printMessage28() {
@@ -595,14 +584,10 @@
     }
 
     /**
-     * Same loop as printSumUpTo76, printing 2850.
+     * Calls printSumUpTo76, printing 2850.
      */
     public final void printSumUpTo76Alt() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo76();
     }
 
     public final void printConstant139() {
@@ -611,11 +596,10 @@
     }
 
     /**
-     * Prints 53, as printConstant53 does.
+     * Calls printConstant53, printing 53.
      */
     public final void printConstant53Alt() {
-        final int value = 53;
-        System.out.println(value);
+        printConstant53();
     }
 
     /**
